The check-in list forgets where the user was whenever it reloads. After a check-in opened from the list is closed, the list jumps back to the check-in named in the launching intent, even though the user had scrolled elsewhere. After a screen rotation it starts from the top or from that same check-in. The list should come back at the row the user left. That row is the one the detail screen returns, or else the current row. The intent's check-in should be jumped to only once, and a row past the end should fall back to the last one.

Every time the activity starts, onStart calls initList, which runs ShowCheckInsAsync. Its onPostExecute clears the adapter, fills it with the freshly fetched check-ins and, if one of them matches mSelectionCheckInId, calls setSelection on that row. mSelectionCheckInId is read from the intent in onCreate and is never reset. That means every reload, not just the first one, scrolls back to the check-in the screen was opened for.

The platform calls onStart before onActivityResult when a screen comes back from a started activity. onActivityResult does read the "check_in_postion" extra and call setSelection(position). However, the reload started in onStart is already running, and when it finishes its own setSelection for the intent's check-in wins. Returning from the detail screen therefore lands on the intent's row whenever that check-in is in the list. The returned position has effect only when the intent's check-in is not in the list, and even then it has to survive the adapter being cleared and refilled, which probably works only by chance of layout timing.

Rotation is worse. The activity is rebuilt, a new adapter is created and nothing about the scroll position is saved. The user ends up at the top, or again on the intent's check-in.

I want one pending scroll target that every load consults. That target is a new field, mRestorePosition, where -1 means keep the list as it is. It gets filled from three sources. The saved instance state supplies it after a rotation. onActivityResult supplies it when the detail screen returns a position. ShowCheckInsAsync.onPreExecute captures getFirstVisiblePosition when the adapter already holds rows and nothing else is pending. onPostExecute applies the intent's check-in if it matched, and otherwise applies mRestorePosition. After that it sets mRestorePosition back to -1, so a stale value never carries into a later load.

Once the intent's check-in has been selected, mSelectionCheckInId goes to 0, so it is honoured exactly once. If it was not found, for example because the sync is still running and the list came back empty, it stays and a later reload can still find it. In onCreate a restored position from the saved state also clears mSelectionCheckInId, because after a rotation the user's place matters more than the original target. The existing loop compares each checkInId with mSelectionCheckInId, and 0 is already the "no selection" default read from the intent, so this reuses that meaning.

I considered keeping the direct setSelection in onActivityResult as the only mechanism and just not reapplying the intent selection. That would still race the reload, which clears and refills the adapter afterwards. Storing the position for the reload to apply is what makes the result deterministic. I keep the direct setSelection too, since it costs nothing and moves the list immediately.

Edge cases come next. The list can shrink between leaving and returning, for instance if a check-in is deleted on the detail screen. So the restored row is clamped with Math.min(mRestorePosition, checkINs.size() - 1), and nothing is applied for an empty list. In onSaveInstanceState, a pending mRestorePosition is saved as it is, because it has not been applied yet. Otherwise the first visible position is saved only when the adapter has rows. If the screen rotates before the first load finishes, -1 is saved, the intent's check-in is kept, and it is still selected after recreation. There are no header views added here, only the share footer, so getFirstVisiblePosition and setSelection use the same indexing as the adapter rows. onPreExecute only overwrites mRestorePosition when it is below 0, so a restored or returned position set before the load starts is not lost.

Here is one example. The intent asks for id 8, and the list holds ids 5, 8 and 9. The first load selects row 1 exactly as today. The user then opens row 2 and the detail screen returns position 2. Today the reload finds id 8 again and lands on row 1. With the new lines, mSelectionCheckInId is 0 after the first load, onActivityResult stores 2, and the reload selects row 2. In a second example, the user was at row 5, the screen rotates, and the reload brings back only 3 check-ins. The saved 5 is clamped to 2, the last row.

The rest stays the same. The empty-state logic, the sync-wait branch and the header buttons are untouched. The intent extra and the "check_in_postion" extra keep their names and meaning. The new saved-state key is private to this activity, and no stored data is involved. The adapter's call into onListItemClick is unchanged as well.

A test should pin down that the intent's check-in is selected on the first load and not on a second one. It should check that a returned position survives the onStart reload, and that a rotation restores the previous row. It should also check that a restore beyond the end selects the last row, and that an empty list applies no selection and leaves nothing pending.

@@ -52,6 +52,7 @@
 
 	public static final String				INTENT_SELECTED_CHECK_IN_ID		= "INTENT_SELECTED_CHECK_IN_ID";
 	private static final int				REQUEST_CODE_FOR_CHECK_IN_ACTIVITY = 10001;
+	private static final String				STATE_LIST_POSITION				= "STATE_LIST_POSITION";
 
 	/**
 	 * Id of the check-in to scroll to after loading; it is 0 when the intent carries none.
@@ -63,6 +64,10 @@
 	private HeaderActionBarView				mHeader;
 	private ContentSyncHelper 				mContentSyncHelper;
 	private ViewGroup						mLoadingLayout;
+	/**
+	 * Row to scroll to after the next load, or -1 to keep the list where it is.
+	 */
+	private int								mRestorePosition				= -1;
 	
 	/*
 	 * (non-Javadoc)
@@ -74,6 +79,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_in_list);
 		mSelectionCheckInId = getIntent().getIntExtra(INTENT_SELECTED_CHECK_IN_ID, 0);
+		if ( savedInstanceState != null ) {
+			// After a rotation the saved row wins over the check-in asked for by the intent.
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if ( mRestorePosition > -1 ) {
+				mSelectionCheckInId = 0;
+			}
+		}
 		initHeader();
 		initView();
 	}
@@ -83,6 +95,18 @@
 		super.onStart();
 		// Runs on every start, so the list reflects changes made in screens opened from here.
 		initList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending restore has not been applied yet, so it is kept instead of the current row.
+		// Before the first load there is no row to keep, and -1 is saved.
+		int position = mRestorePosition;
+		if ( position < 0 && mCheckInAdapter != null && mCheckInAdapter.getCount() > 0 ) {
+			position = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	private void initHeader() {
@@ -298,6 +322,9 @@
 			//scroll to the last check-in position
 			int position = data.getIntExtra("check_in_postion", -1);
 			if ( position > -1 ) {
+				// The reload started in onStart refills the rows after this, so the position is
+				// also kept for it to apply.
+				mRestorePosition = position;
 				getListView().setSelection(position);
 			}
 		}
@@ -340,6 +367,10 @@
 			super.onPreExecute();
 			// The loading view stays up until onPostExecute decides whether to wait for the sync.
 			showLoadingLayout();
+			// Remembers where the user is, unless a position is already waiting to be applied.
+			if ( mRestorePosition < 0 && mCheckInAdapter.getCount() > 0 ) {
+				mRestorePosition = getListView().getFirstVisiblePosition();
+			}
 		}
 
 		/*
@@ -380,7 +411,13 @@
 			mCheckInAdapter.update(checkINs);
 			if ( selectedPosition > -1 ) {
 				getListView().setSelection(selectedPosition);
-			}
+				// The intent's check-in is shown once; later reloads keep the user's place.
+				mSelectionCheckInId = 0;
+			} else if ( mRestorePosition > -1 && checkINs.size() > 0 ) {
+				// A row past the end, e.g. after check-ins were deleted, falls back to the last one.
+				getListView().setSelection(Math.min(mRestorePosition, checkINs.size() - 1));
+			}
+			mRestorePosition = -1;
 				
 			mContentSyncHelper = ContentSyncHelper.getInstance(CheckInListActivity.this);
 
